Photos taken on phones usually store their pixels sideways, with an EXIF orientation tag telling viewers how to turn them. When the compressor scales such a photo, it writes a fresh JPEG without that tag, so the thumbnail comes out lying on its side. The size limits are also measured against the sideways pixels, so a portrait photo is fitted as if it were landscape. Callers that upload photos need an opt-in way to get an upright, correctly bounded copy. Existing callers should see no change unless they ask for it.

Today `compressImage` decodes only the bounds, compares the raw `outWidth` and `outHeight` with `maxWidth` and `maxHeight`, and picks a sample size from the tighter ratio. It then decodes the bitmap, scales it down when it is still too large, and saves it through `BitmapUtils.saveBitmap` as JPEG. Nothing in that path looks at the orientation the camera recorded. Re-encoding a bitmap into a new file drops all metadata, so the saved thumbnail has no orientation tag. Any photo whose sensor data is stored rotated therefore shows up turned by a quarter or half turn once it has been scaled.

There is a second, quieter effect. The limits describe what the user sees, but they are applied to the raw pixel grid. Take a camera photo stored as 4000x3000 with orientation "rotate 90", so it is 3000x4000 upright, and limits of 1000x500. The present code checks whether 4000*500 = 2,000,000 exceeds 1000*3000 = 3,000,000. It does not, so the height branch is taken: `compress_width` = 500*4000/3000 = 666, `compress_height` = 500, and the sample ratio is 6. The decoded bitmap is still taller than 500, so it is scaled to 666x500 and saved without the tag. The user sees a sideways 666x500 image, when an upright photo bounded by 1000x500 should be 375x500.

The unscaled path is not affected in the same way. When `compressImage` returns false, the source is copied byte for byte, and the EXIF tag travels with it. The synchronous branch in `compress`, used when a limit is not positive, also only copies. So the damage is limited to the case where the image is actually re-encoded, and that is the case I need to handle.

I want the correction to be opt-in. The photo upload screen and a test both build a compressor, set a listener and 800x800 limits, and call `compress`. They must keep getting exactly what they get today unless they ask otherwise. I add a boolean field, defaulting to false, with a setter that the upload screen can call. I also keep the existing five-argument static `compressImage`, since it is public and may be used directly elsewhere. It now delegates to a six-argument version with `applyOrientation` false, so its results do not change. The task's background step passes the instance field through, like the other settings it already reads when it runs.

For reading the tag, the platform's `android.media.ExifInterface` is the obvious tool. It is part of the same Android SDK the file already builds on. A small private helper opens it and reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to clockwise degrees and anything else to 0. If the constructor throws an `IOException`, for example on a file that is not a JPEG, the helper returns 0 and the image is treated as upright, which is what happens today. I leave the mirrored orientations alone. They are rare from cameras, and handling them would need a scale with a negative factor as well as a rotation. Keeping them at 0 means they behave exactly as before.

The bound computation needs only a small change. If the rotation is 90 or 270, the upright width corresponds to the raw height. So I swap the two limit parameters at the top of the method and let the existing cross-multiplication, sample size and final scale work on raw pixels unchanged. I considered swapping `original_width` and `original_height` instead. That would force me to un-swap `compress_width` and `compress_height` before `createScaledBitmap`, and it would make the "Cross-multiplying" example comment harder to trust. Swapping the limits keeps every raw-pixel line true as written. The early return compares both dimensions symmetrically against swapped limits, so for a rotated photo it asks the right question too.

Applying the rotation comes after the scaling and before the save. I rotate the already downsized bitmap with a `Matrix` and `Bitmap.createBitmap`. Rotating the full-size decode first would cost far more memory for no benefit. For a non-zero rotation, `createBitmap` returns a new bitmap, so the scaled one can be recycled. I still guard with an identity check, since recycling the bitmap I am about to save would be fatal.

Memory is the real edge case. `createBitmap` with a matrix allocates a second bitmap of the same size, and the decode path already expects `OutOfMemoryError`. If the rotation fails, saving the unrotated bitmap would produce exactly the sideways file I am trying to avoid. So I recycle it and return false. The caller then copies the original, and since the copy keeps its EXIF tag, viewers still display it upright. The result is oversized but correctly oriented, which is the better failure. This adds a new reason for a false result, so I extend the comment beside the call in `compressInBackground`, which lists the reasons, to include it.

With the new lines and orientation enabled, the earlier example goes differently. The 4000x3000 photo with "rotate 90" against 1000x500 sees swapped limits of 500x1000. The check is whether 4000*1000 = 4,000,000 exceeds 500*3000 = 1,500,000, and it does, so the width branch runs. `compress_height` is 500*3000/4000 = 375, `compress_width` is 500, and the sample size is 4000/500 = 8. Decoding by 8 gives 500x375, which is within 500x1000, so no extra scaling happens. Rotating by 90 yields 375x500, upright and inside 1000x500.

With orientation disabled, the same photo goes through the present lines unchanged, because the rotation is 0, the limits are not swapped and the rotation block is skipped. A photo tagged "rotate 180" with orientation enabled keeps its limits, since a half turn does not change the dimensions, and is simply turned before saving. A photo already within the limits returns false before any of this and is copied with its tag, as today.

The header comment explains what the class does and which setters matter before `compress`. It should mention the new option and state plainly that only scaled copies are turned, because unscaled ones keep the tag. The synchronous copy path needs no change, and the setter needs no validation because it is a plain boolean.

A test should pin down four things. Compressing a JPEG tagged "rotate 90" with the option on yields a file whose decoded width and height are swapped relative to the raw pixels and respect the limits as seen upright. The same file with the option off gives the same output as the five-argument `compressImage`. A PNG, which is what the existing test compresses without setting the option, never has its orientation read and is unaffected. An image smaller than the limits is still copied byte for byte, tag included.

The new code needs three imports: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. All of them belong to the platform or the standard library the file already relies on.

@@ -5,15 +5,21 @@
  * the result reaches the listener on the main thread. Size limits, quality and listener are read
  * from the instance when the task runs, so the setters should be called before compress.
  * Non-positive limits skip the task and copy synchronously.
+ * With setApplyOrientation(true), a scaled copy is turned upright according to the source's EXIF
+ * orientation and the limits apply to the upright size, because the re-encoded JPEG carries no
+ * EXIF; copies that are not scaled keep the original tag instead.
  */
 package com.jalvavan.android.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageCompressor {
 	public static interface OnCompressListener {
@@ -25,6 +31,7 @@
 	private int maxWidth = 1000;
 	private int maxHeight = 1000;
 	private int quality = 80;
+	private boolean applyOrientation = false;
 
 	public ImageCompressor(Context context) {
 		this.context = context;
@@ -41,6 +48,11 @@
 
 	public void setQuality(int quality) {
 		this.quality = quality;
+	}
+
+	// Off by default; when on, scaled copies are rotated according to the EXIF orientation.
+	public void setApplyOrientation(boolean applyOrientation) {
+		this.applyOrientation = applyOrientation;
 	}
 
 	private class CompressParams {
@@ -88,9 +100,9 @@
 
 			// 处理压缩
 			boolean saved = true;
-			// A false result means the image was not scaled (already within limits, undecodable or
-			// not saved), so the original bytes are copied instead.
-			if (!compressImage(param.path, thumbFile.getPath(), maxWidth, maxHeight, quality)) {
+			// A false result means the image was not scaled (already within limits, undecodable,
+			// could not be rotated or not saved), so the original bytes are copied instead.
+			if (!compressImage(param.path, thumbFile.getPath(), maxWidth, maxHeight, quality, applyOrientation)) {
 				saved = ImageFileHelper.copyFile(sourceFile, thumbFile);
 			}
 
@@ -111,12 +123,27 @@
 
 	// 按最大宽高等比缩放，并以JPEG格式保存
 	public static boolean compressImage(String sourcePath, String destPath, int maxWidth, int maxHeight, int quality) {
+		return compressImage(sourcePath, destPath, maxWidth, maxHeight, quality, false);
+	}
+
+	// 按最大宽高等比缩放，并以JPEG格式保存；applyOrientation 为 true 时按EXIF方向旋转为正向
+	public static boolean compressImage(String sourcePath, String destPath, int maxWidth, int maxHeight, int quality,
+			boolean applyOrientation) {
 		// 读取原图片信息
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(sourcePath, options);
 		int original_width = options.outWidth;
 		int original_height = options.outHeight;
+
+		// The limits describe the upright image; for a quarter turn they are swapped so that the
+		// raw pixels below can be measured against them unchanged.
+		int rotation = applyOrientation ? readRotation(sourcePath) : 0;
+		if (rotation == 90 || rotation == 270) {
+			int limit = maxWidth;
+			maxWidth = maxHeight;
+			maxHeight = limit;
+		}
 
 		// 原图大小比要缩的图片大，才需要缩放。否则直接保存
 		if (original_width < maxWidth && original_height < maxHeight)
@@ -158,9 +185,45 @@
 			bitmap = Bitmap.createScaledBitmap(temp, compress_width, compress_height, true);
 			temp.recycle();
 		}
+		// 按EXIF方向旋转（在缩放之后，节省内存）
+		if (rotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			Bitmap temp = bitmap;
+			try {
+				bitmap = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), matrix, true);
+			} catch (OutOfMemoryError error) {
+				// Saving unrotated would lose the orientation; the caller's copy keeps the tag.
+				temp.recycle();
+				return false;
+			}
+			if (bitmap != temp)
+				temp.recycle();
+		}
 		// 保存压缩后的图片
 		boolean saved = BitmapUtils.saveBitmap(bitmap, destPath, Bitmap.CompressFormat.JPEG, quality);
 		bitmap.recycle();
 		return saved;
 	}
+
+	// 读取EXIF方向，返回需要顺时针旋转的角度；读取失败或镜像方向时返回0
+	private static int readRotation(String path) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
 }
